Profile writes in ProfileRepository can interfere with each other. Deleting all profiles or adding the default rule first checks what is stored and inserts later, so a replace in between can end up with an extra or stale profile. Activating a profile can collide with a running replace, and the activation is lost. A replace also loses every stored profile if one of the new ones cannot be converted.

Each of these operations should take effect as a whole, one after another, and a failed conversion should leave the stored profiles alone. It is fine if an operation waits for a running one. Results otherwise stay as they are.

The repository already has a lock, and its comment promises that a replace, clear or insert never interleaves with another one. That is true of the single steps but not of the operations callers ask for. deleteAllProfiles takes the lock only for its clearing step, the insert takes it again later, and getProfile, which activates a profile, does not take it at all. The gaps between those steps are where the stored profiles can go wrong.

The clearest gap is in deleteAllProfiles. Inside the synchronized block it clears the triggers and the pro-config profiles and then returns a Single over loadAllProfiles. That Single is cold, so the query only runs after the block has been left. The decision on whether the list is empty happens later still, in flatMapCompletable, and the insert then hops to the io scheduler again through insertProfileAsync. Nothing protects the time between the check and the insert.

Take an empty store where deleteAllProfiles has just seen an empty list. Before its insert runs, setProfiles stores "a" and "b". The present lines then look up "initialProfile", find nothing, build a new Profile with the default rule and insert it. The store now holds "a", "b" and "initialProfile", although setProfiles states that the stored set ends up exactly the given profiles. With the lock held throughout, there are only two orders. Either "initialProfile" is stored first and the replace clears it, or the replace finishes first and deleteAllProfiles looks at its result.

insertDefaultRule has the same flaw in a quieter form. It reads the target profile in map without the lock and writes it back in flatMapCompletable. If the profile "a" has no rules when it is read, and a replace stores a new "a" with three rules before the insert, the old copy of "a" with only the default rule is written on top of the new one. What that does to the three rules depends on how the DAO's insertProfile treats an existing id, but neither outcome is what a caller wants.

getProfile is the third case. Despite its name it calls changeActiveProfile, so it is a write. An unforced setProfiles reads getActiveProfileId and uses that id to choose the active profile of the new set. Suppose "a" is active and the new set is "a" and "b". If getProfile("b") runs right after that read, its caller receives "b", but the replace then stores "a" as active. With both under the lock, the replace either sees "b" and keeps it, or finishes first and "b" is activated afterwards. Both orders end with "b" active.

The last problem is the order inside setProfiles. It calls clearProfiles first and only then runs converter.toRelations over the new profiles. If the second of two profiles makes the converter throw, the old profiles are already gone and the new ones never arrive. Converting the whole array before clearing costs nothing, and the same exception still reaches the subscriber, but the stored profiles survive.

For the locking I follow the form setProfiles already has: a CompletableDefer whose body runs in synchronized, with subscribeOn and observeOn on io. deleteAllProfiles and insertDefaultRule can both be written that way as one straight sequence of reads and writes. The alternative is to keep the reactive chains and guard them with something that spans asynchronous steps, such as a semaphore released on termination. That needs care on error and disposal, and it would sit next to a monitor lock that the file already uses. A plain block under one lock is easier to check.

The price is that the first emission of the profiles stream has to be awaited on the io thread while the lock is held. The insert step does this today with blockingFirst, so it is not a new kind of wait. It would only deadlock if producing that emission needed this same lock, and getAllProfiles takes no lock in this class. I should still check that no subscriber of the stream waits for one of these writes on the thread that delivers the emissions; that is probably not the case, since the writes are asynchronous.

Both operations need the same step: load a profile or start a new one, add the default rule if it has none, and insert it. I put that into a private addDefaultRuleLocked, and I turn insertProfileBlocking into insertProfileLocked without its own synchronized. The monitor is reentrant, so nesting would work, but the suffix says plainly that the caller has to hold the lock. A function that locks for itself invites the same split between check and insert again. insertProfileAsync then has no purpose and goes away, and so does the SingleDefer import.

The behaviour for a stream that completes without emitting should stay as it is. In deleteAllProfiles, firstOrError fails with NoSuchElementException, and blockingFirst fails with the same exception. In insertDefaultRule, firstElement gives an empty Maybe and the Completable completes without inserting. There I use firstElement().blockingGet(), which returns null in that case, and skip the insert. One small difference remains in both: the blocking calls wrap a checked exception from the stream in a RuntimeException, while runtime exceptions pass unchanged. Database errors are probably all of the second kind.

For getProfile I lock only the changeActiveProfile call and leave the conversion outside, because the mapping works on the entity that was returned and touches no stored state. A caller can now wait while a replace or a delete is running. That wait happens on io, since the call still sits in Single.defer before subscribeOn, so the calling thread is not held up. sendConfig writes only firmware update history and has no reason to join this lock.

There are limits I accept. The lock belongs to one instance, so it only helps if the program shares a single repository; CoreModule builds it in one function, and the scope of that function is worth checking. The clear and the insert are also still two DAO calls. If insertProfiles itself fails after clearProfiles, the old profiles are lost, and a live reader may briefly see an empty list. Closing that gap needs a transaction on the database side, which is a separate step.

Several comments have to follow. The one on the lock names the old set of users, the class comment should say that profile writes are serialized, and the one on DEFAULT_PROFILE_ID says that deleteAllProfiles passes the literal directly. Since I use the constant there now, that sentence would be wrong. The value stays "initialProfile", so stored data is unaffected.

Tests should pin down the orders rather than the lock itself. One test blocks a fake DAO inside deleteAllProfiles after the clearing calls, starts setProfiles with "a" and "b", releases the DAO and expects exactly those two profiles at the end. A second lets the converter throw on the second profile and expects that clearProfiles was never called. A third starts getProfile("b") during an unforced replace and expects "b" to be active afterwards. Finally, deleteAllProfiles on a store that ends up empty must still leave one active "initialProfile" with the default rule.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
 import disposal.Disposer
 import disposal.addTo
-import io.reactivex.rxjava3.internal.operators.single.SingleDefer
 import logging.Logger
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Completable
@@ -24,7 +23,9 @@
 /**
  * Backs profile, rule, activation-trigger and firmware-history access with the DAOs of AppDatabase
  * and converts entities to model objects through the mapper; reads return live streams from those
- * DAOs, while writes run on the io scheduler.
+ * DAOs, while writes run on the io scheduler. Operations that write profiles run one after another,
+ * each from its first read to its last write, so none of them decides on a state that another one
+ * is about to replace.
  */
 internal class ProfileRepository(
     private var appDatabase: AppDatabase,
@@ -39,8 +40,10 @@
      */
     private val disposables = Disposer.create()
     /**
-     * Serializes setProfiles, the clearing step of deleteAllProfiles and insertProfileBlocking, so
-     * that within this instance a replace, clear or insert never interleaves with another one.
+     * Serializes every operation that writes profiles: setProfiles, deleteAllProfiles,
+     * insertDefaultRule and getProfile, which activates the profile it returns. Each of them holds
+     * the lock until its last write is done, so within this instance they never interleave.
+     * Functions with the suffix Locked expect their caller to hold it.
      */
     private val lock = Any()
 
@@ -118,7 +121,12 @@
         // defer delays the DAO call until subscription; with Single.just alone, the call would run
         // at once on the calling thread instead of on io.
         return Single.defer{
-            Single.just(appDatabase.configurationDao().changeActiveProfile(profileId)).map { profileEntity ->
+            // Activating is a write, so it waits for a running replace or delete. The conversion
+            // below touches no stored state and needs no lock.
+            val activeProfileEntity = synchronized(lock) {
+                appDatabase.configurationDao().changeActiveProfile(profileId)
+            }
+            Single.just(activeProfileEntity).map { profileEntity ->
                 converter.profileEntityWithRulesToProfile(profileEntity)
             }
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
@@ -134,7 +142,8 @@
                 // When forced, the default id wins; otherwise the stored active id is kept if a
                 // new profile carries it. Example: stored active "b" with new profiles "a" and
                 // "b", not forced, keeps "b" active; with new profiles "a" and "c" and default
-                // "a", nothing matches, so the fallback below activates "a".
+                // "a", nothing matches, so the fallback below activates "a". getProfile takes the
+                // same lock, so no activation can get lost between this read and the insert.
                 val activeProfileId =
                     if (forced) defaultProfileId else this.appDatabase.configurationDao()
                         .getActiveProfileId()
@@ -156,12 +165,14 @@
                 }
 
                 Logger.instance.log("Replacing existing profiles with new ones")
+                // Converting can throw, so all profiles are converted before anything is cleared;
+                // a profile that cannot be converted leaves the stored set as it was.
+                val profileRelations = profiles.map {
+                    converter.toRelations(it)
+                }
                 // Clearing and inserting run under one lock, so the stored set ends up exactly the
                 // given profiles.
                 this.appDatabase.configurationDao().clearProfiles()
-                val profileRelations = profiles.map {
-                    converter.toRelations(it)
-                }
                 this.appDatabase.configurationDao().insertProfiles(profileRelations)
                 return@CompletableDefer Completable.complete()
             }
@@ -173,27 +184,21 @@
      * if none remain, a default profile with the default rule is created under "initialProfile".
      */
     override fun deleteAllProfiles(): Completable {
-        return SingleDefer<List<Profile>> {
+        return CompletableDefer {
             synchronized(this.lock) {
                 this.appDatabase.configurationDao().clearProfileActivationTriggers()
                 this.appDatabase.configurationDao().clearProConfigProfiles()
 
-                // firstOrError takes only the first emission of the live query; a stream that
+                // blockingFirst takes only the first emission of the live query; a stream that
                 // completes without emitting fails with NoSuchElementException.
-                return@SingleDefer hu.akarnokd.rxjava3.bridge.RxJavaBridge.toV3Flowable(this.appDatabase.configurationDao().loadAllProfiles()).map { profiles ->
-                    profiles.map { profile ->
-                        converter.profileEntityWithRulesToProfile(profile)
-                    }
-                }.firstOrError()
-            }
-        }.flatMapCompletable {
-            if(it.isEmpty()) {
-                // Because no profile is stored, insertDefaultRule builds
-                // Profile("initialProfile"), adds the default rule and inserts it through
-                // insertProfileBlocking.
-                insertDefaultRule("initialProfile")
-            }else{
-                Completable.complete()
+                val remainingProfiles = getAllProfiles().blockingFirst()
+                if (remainingProfiles.isEmpty()) {
+                    // The lock is still held, so no other operation can store profiles between
+                    // the check above and this insert. Because no profile is stored, a new one is
+                    // built under the default id.
+                    addDefaultRuleLocked(DEFAULT_PROFILE_ID)
+                }
+                return@CompletableDefer Completable.complete()
             }
         }.subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.io())
     }
@@ -212,59 +217,65 @@
      * given id, else the stored active id, else DEFAULT_PROFILE_ID.
      */
     fun insertDefaultRule(profileId: String?): Completable {
-        // The first profiles emission only triggers the lookup on io, and its content is ignored;
-        // if the stream completes empty, the Maybe is empty and the Completable completes without
-        // inserting.
-        return getAllProfiles().firstElement().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
-            .map {
-                val targetProfileId = profileId
-                    ?: appDatabase.configurationDao().getActiveProfileId()
-                    ?: DEFAULT_PROFILE_ID
-                appDatabase.configurationDao().getProfile(targetProfileId)?.let {
-                    converter.profileEntityWithRulesToProfile(it)
-                } ?: Profile(targetProfileId)
-            }.flatMapCompletable {
-                if (it.rules.isEmpty()) {
-                    it.addRule(createDefaultRule())
-                    insertProfileAsync(it)
-                } else {
-                    Completable.complete()
-                }
-            }
+        return CompletableDefer {
+            synchronized(lock) {
+                // The first profiles emission only triggers the lookup, and its content is
+                // ignored; if the stream completes empty, blockingGet returns null and the
+                // Completable completes without inserting.
+                val storedProfiles = getAllProfiles().firstElement().blockingGet()
+                if (storedProfiles != null) {
+                    // The active id is read under the lock too, so it still names the active
+                    // profile when the rule is stored.
+                    val targetProfileId = profileId
+                        ?: appDatabase.configurationDao().getActiveProfileId()
+                        ?: DEFAULT_PROFILE_ID
+                    addDefaultRuleLocked(targetProfileId)
+                }
+                return@CompletableDefer Completable.complete()
+            }
+        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
     }
 
     private fun createDefaultRule(): Rule {
         return defaultRuleProvider.createRule()
     }
 
-    private fun insertProfileAsync(profile: Profile): Completable {
-        return Completable.fromCallable { insertProfileBlocking(profile) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.io())
-    }
-
-    /**
-     * Inserts and then re-reads under the same lock; blockingFirst waits on the current thread for
-     * the DAO stream's first emission.
-     */
-    private fun insertProfileBlocking(profile: Profile) {
-        synchronized(lock) {
-            val profileRelations = converter.toRelations(profile)
-            appDatabase.configurationDao().insertProfile(
-                profileRelations
-            )
-            // A single stored profile that is not active yet becomes the active one
-            val profiles = getAllProfiles().blockingFirst()
-            // With two or more stored profiles, the active flag is left as it is.
-            if (profiles.size == 1 && profiles[0].isActive.not()) {
-                appDatabase.configurationDao().changeActiveProfile(profiles[0].profileId)
-            }
+    /**
+     * Loads the profile stored under profileId, or starts a new one if there is none, and stores it
+     * with the default rule unless it already has rules. The caller must hold the lock: the
+     * decision rests on the rules just read, and another write in between would make them stale.
+     */
+    private fun addDefaultRuleLocked(profileId: String) {
+        val profile = appDatabase.configurationDao().getProfile(profileId)?.let {
+            converter.profileEntityWithRulesToProfile(it)
+        } ?: Profile(profileId)
+        if (profile.rules.isEmpty()) {
+            profile.addRule(createDefaultRule())
+            insertProfileLocked(profile)
+        }
+    }
+
+    /**
+     * Inserts and then re-reads, so the caller must hold the lock across both; blockingFirst waits
+     * on the current thread for the DAO stream's first emission.
+     */
+    private fun insertProfileLocked(profile: Profile) {
+        val profileRelations = converter.toRelations(profile)
+        appDatabase.configurationDao().insertProfile(
+            profileRelations
+        )
+        // A single stored profile that is not active yet becomes the active one
+        val profiles = getAllProfiles().blockingFirst()
+        // With two or more stored profiles, the active flag is left as it is.
+        if (profiles.size == 1 && profiles[0].isActive.not()) {
+            appDatabase.configurationDao().changeActiveProfile(profiles[0].profileId)
         }
     }
 
     companion object {
         /**
-         * Fallback id for insertDefaultRule; deleteAllProfiles passes the same literal directly.
+         * Fallback id for insertDefaultRule, and the id of the profile that deleteAllProfiles
+         * creates when no profile remains.
          */
         private const val DEFAULT_PROFILE_ID = "initialProfile"
     }
